Whenever the goods page's view is built again, for example on returning to it from another page or after its state is saved, it starts over at goods_url and runs the ad redirect request again. Any page the user had moved on to inside the web view is lost. The page should reopen where the user left it, and only a fresh page should start at the goods URL.

Today onCreateView decides what to load only from the arguments. With direct_webview_load set it loads goods_url directly. Otherwise it sends a SimbaRequest built from goods_url and goods_referer, answered by LoadUrlCallback. The fragment already tracks currentUrl, which the page and external-link helpers keep up to date through updateCurrentUrl, but nothing ever reads it. onDestroyView sets closed and unregisters the back-stack listener, but it leaves currentUrl alone. So when the view is created again, currentUrl still holds the page last shown, yet onCreateView ignores it and starts the whole flow from the top.

The fix is to prefer a remembered URL over the arguments. When currentUrl is set on the instance, or failing that can be read from the saved state, onCreateView loads that URL straight into the web view and skips the SimbaRequest. To carry it through a saved state, I also override onSaveInstanceState and put currentUrl under a private key. I could restore the web view's own state instead, but that needs a web view bundle kept across view destruction, and this fragment already records exactly the one value that matters. Skipping the redirect on resume is deliberate. The recorded URL is probably already the page the redirect led to, so running the redirect again would only repeat the ad hop. The goods_id item request stays as it is, so the panel is filled the same way as before.

Edge cases. On the very first creation currentUrl is null and savedInstanceState is null, so the else-if chain behaves exactly as today. An empty remembered string counts as absent, matching how goods_id is treated. Resuming at a later page does not bring back the web view's history, so on a resumed view canGoBack is probably false and BACK pops the page right away. That is acceptable but worth knowing. It still has to be checked that the URL recorded by the external-link helper is one the web view can load itself. The "when the flag is missing" comment moves into its branch, and the file header must describe the new first choice.

Take a concrete case: goods_url is "http://a", there is no direct flag, and the user follows a link to "http://b", which the helpers record in currentUrl. The user opens another page and comes back. Under the present lines, onCreateView sends a new SimbaRequest for "http://a" and the user lands back on the goods page. Under the new lines, currentUrl is "http://b", so webView.loadUrl("http://b") runs and no SimbaRequest is sent. On a fresh start with direct_webview_load true and goods_url "http://a", both versions call loadUrl("http://a").

A test should pin down three things. First, a first creation still goes through the same branch as today. Second, a recreated view with currentUrl set loads that URL and sends no SimbaRequest. Third, a saved state holding the key restores the URL when the instance field is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods page and fills in its parts as replies arrive. onCreateView inflates the layout,
- * hooks the web view's clients and a single BACK tab, then loads the goods page: straight from
- * goods_url, or through a SimbaRequest answered by LoadUrlCallback. When goods_id is present it
+ * hooks the web view's clients and a single BACK tab, then loads the page last shown when the view
+ * is created again, or else the goods page: straight from goods_url, or through a SimbaRequest
+ * answered by LoadUrlCallback. When goods_id is present it
  * also sends an item-info request answered by ListResultCallback. refreshView rebuilds the item
  * panel from productItem, and onDestroyView sets closed so that later calls leave the dead view
  * alone.
@@ -76,11 +77,19 @@
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		String goodsUrl = args.getString("goods_url");
 		String goodsId = args.getString("goods_id");
-		// When the flag is missing it reads as false, so the goods URL goes through the
-		// SimbaRequest together with goods_referer.
-		if (args.getBoolean("direct_webview_load")) {
+		// A view created again (back from another page, or from a saved state) resumes at the page
+		// last shown instead of starting over at goods_url and redoing the SimbaRequest.
+		String resumeUrl = currentUrl;
+		if (resumeUrl == null && savedInstanceState != null) {
+			resumeUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
+		if (resumeUrl != null && resumeUrl.length() > 0) {
+			webView.loadUrl(resumeUrl);
+		} else if (args.getBoolean("direct_webview_load")) {
 			webView.loadUrl(goodsUrl);
 		} else {
+			// When the flag is missing it reads as false, so the goods URL goes through the
+			// SimbaRequest together with goods_referer.
 			new LoadUrlCallback(this, this).execute(new SimbaRequest(goodsUrl, args.getString("goods_referer")));
 		}
 		// With a null or empty goods_id no item request is sent, and the panel stays as the layout
@@ -99,6 +108,17 @@
 		closed = true;
 		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroyView();
+	}
+
+	/** Key under which the page last shown is kept in the saved state. */
+	private static final String STATE_CURRENT_URL = "munion_current_url";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	@Override
